Today a config download writes straight over the copy already saved in the download folder. If the connection times out halfway, the old file is lost. The same happens if the server answers 200 with an empty or non-JSON body. What is left is a truncated or unreadable file, even though the previous copy was fine. A new download should replace the saved config only when it arrived completely and parses as store data. Otherwise the last good copy stays on disk untouched. The file name, its content on success and the value of mStoreData in every case should stay as they are now.

The task's job is narrow: fetch one config file, keep it under the download folder with a name derived from the URL's hash, and parse it into StoreData. The weak spot is how the save step in onHttpResultOK is built. It opens a FileOutputStream on the final file and then starts copying the response body into it. Opening that stream truncates the existing file at once. From that moment the previous good copy is gone, whether or not the rest of the download succeeds.

There are three ways this goes wrong. First, a read timeout or a dropped connection during the copy loop throws an IOException. The catch logs "save failed" and returns, leaving whatever partial bytes were written. Second, a 200 response whose body is not store data, such as an HTML error page from a proxy, is written out in full. Gson then rejects it, so the method logs "invalid config file" and sets mStoreData to null, but the garbage stays on disk under the real name. Third, an empty body leaves an empty file. Gson returns null for an empty reader, so mStoreData ends up null without any warning.

Whatever else in the program reads the saved file afterwards probably expects a usable config. DataManager seems to hold a stored copy of its own, which ConfigFileDownloadTask compares against. The download folder is still the natural last-known-good source, and right now any bad network moment corrupts it.

The fix I want follows the usual pattern. Write into a temporary file beside the real one, using the same name plus a ".tmp" suffix in the same directory, so a rename stays on one file system. Check the result, and only then move it over the real name. If anything fails, delete the temporary file and leave the real one alone. A stale temporary file left by a killed process does no harm, because the next FileOutputStream on it truncates it before writing.

I also considered writing into memory first and only touching disk once the bytes parse. The current design deliberately goes through a file, though: it saves first, then reads back with FileReader. A temp file keeps that shape and keeps large bodies off the heap. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more steps and leaves a window where no valid file exists under the real name. The temp-and-rename approach has no such window as long as the first rename succeeds.

"Valid" needs a precise meaning. I count it as three checks. The copy finishes without an IOException. The number of bytes received matches Content-Length when the server sends one; getContentLength returns -1 when it is unknown, and then I skip the check. And Gson returns a non-null StoreData without throwing. The platform's HTTP stack probably already throws on a body cut short against a declared length. It also probably drops Content-Length when it decompresses gzip transparently, which the -1 case covers. So the length check is a cheap extra guard rather than the main defence. It is still worth having because it costs one comparison. Treating a null parse result as invalid is new. It closes the empty-body case, which today silently leaves an empty file behind.

For the structure, I split the method into small private static helpers. One is the copy, which now counts bytes. Another is the parse, which returns null and logs on failure. The last two are the replace and the discard. The method itself then reads as a sequence of checks. They are private and static because no subclass has a reason to touch them. The protected surface stays exactly what subclasses use today: prepare, onHttpResultOK, onHttpResultNG, mHttpResultCode, mStoreData and getContext. LocalConfigDownloadTask calls super.onHttpResultOK and probably reads mStoreData afterwards. ConfigFileDownloadTask calls super.prepare. Neither needs to change.

Replacing the file is the one platform-sensitive step. On Android's Linux file systems File.renameTo overwrites an existing target. To be safe, if the first rename fails I delete the target and try once more. If that also fails, I log "cannot replace", discard the temp file and return without setting mStoreData. The case matches the current "save failed" path, where mStoreData is never assigned. The class doc says mStoreData is the data read from the saved file. Assigning data that never reached disk would make that statement false.

On mStoreData generally, callers must see no difference. Today it is set to the parsed object on success and explicitly set to null on a parse failure. On a save failure or a mkdirs failure it is left as it was, which is null for a fresh task. I keep all of that. The parsed object is assigned only after the rename succeeds, the parse-failure branch still assigns null, and the other failure branches still return early. The log texts "save failed: ", "invalid config file: " and "cannot make " stay. I add a few new ones for the length mismatch, the empty file, the replace failure and a failed delete.

Two examples make the difference concrete. Take a saved config of a few kilobytes and a new download that times out after 4096 bytes. Under the present lines the saved file ends up exactly 4096 bytes long and unparseable, and mStoreData stays null. Under the new lines those 4096 bytes sit only in the ".tmp" file. That file is deleted when the IOException is caught, the saved file is unchanged, and mStoreData is still null. Now take a complete 200 response whose body is an HTML page. Today the saved file becomes that HTML and mStoreData is null after a JsonParseException. With the change, mStoreData is again null, but the HTML is discarded and the old JSON stays.

For a normal download nothing observable changes. The file keeps the same name, built from Integer.toHexString(url.hashCode()) plus ".json", in the same directory from DataManager.getDownloadDir. Its bytes are identical, since the copy loop is the same loop, and mStoreData holds the same parsed object. The saved format and the request sent to the server are untouched, so nothing that depends on either is affected.

The comments need updating too. The class doc should state the new guarantee. The mStoreData field doc now says the data is read from the file, which is still true, but I reword it slightly so it does not suggest a read of whatever is on disk. The javadoc on onHttpResultOK should explain that a bad body no longer overwrites the saved copy. A test should cover four cases by serving a body from a local server and checking the download folder. A stalled stream must leave a pre-existing file byte-for-byte intact and no ".tmp" file behind. Bodies that are empty, or that are not JSON, must do the same and yield a null mStoreData. A valid body must replace the file and set mStoreData. Finally, a Content-Length larger than the bytes actually sent must be rejected.

@@ -22,17 +22,21 @@
 
 /**
  * Downloads a store config file into the download folder and reads its store data
- * ({@link #mStoreData}). The outcome is handed to {@link #onHttpResultOK} or
+ * ({@link #mStoreData}). The body is first written to a temporary file next to the saved one; the
+ * saved file is only replaced once the new copy is complete and parses as store data, so a broken
+ * download never destroys the last good copy. The outcome is handed to {@link #onHttpResultOK} or
  * {@link #onHttpResultNG} on the worker thread; {@link #mHttpResultCode} holds the HTTP status
  * (-1 when no response came).
  */
 public class FileDownloadTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = FileDownloadTask.class.getSimpleName();
     private static final int TIMEOUT = 10 * 1000;
+    /** Suffix of the file the body is written to before it replaces the saved one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** HTTP status, or -1 when no response came. */
     protected int mHttpResultCode = -1;
-    /** Store data read from the file, or null. */
+    /** Store data read from the downloaded file once it has been saved, or null. */
     protected StoreData mStoreData;
 
     private final Context context;
@@ -93,31 +97,90 @@
 
     /**
      * The server answered 200: the body is saved in the download folder and read as store data.
+     * A body that is cut short, empty or not valid store data leaves the saved file as it was.
      *
      * @param urlConnection the open connection
      */
     protected void onHttpResultOK(HttpURLConnection urlConnection) {
         File dir = new DataManager(context).getDownloadDir(context);
         File file = new File(dir, Integer.toHexString(url.hashCode()) + ".json");
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             AppLogger.warn(TAG, "cannot make " + dir);
             return;
         }
-        try (InputStream in = urlConnection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        int expected = urlConnection.getContentLength();
+        long received;
+        try {
+            received = copyTo(urlConnection, temp);
+        } catch (IOException e) {
+            AppLogger.warn(TAG, "save failed: " + e);
+            discard(temp);
+            return;
+        }
+        if (expected >= 0 && received != expected) {
+            AppLogger.warn(TAG, "save failed: received " + received + " of " + expected + " bytes");
+            discard(temp);
+            return;
+        }
+        StoreData storeData = readStoreData(temp);
+        if (storeData == null) {
+            discard(temp);
+            mStoreData = null;
+            return;
+        }
+        if (!replace(temp, file)) {
+            AppLogger.warn(TAG, "cannot replace " + file);
+            discard(temp);
+            return;
+        }
+        mStoreData = storeData;
+    }
+
+    /**
+     * Copies the response body into the given file.
+     *
+     * @return the number of bytes written
+     */
+    private static long copyTo(HttpURLConnection urlConnection, File target) throws IOException {
+        long total = 0;
+        try (InputStream in = urlConnection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-        } catch (IOException e) {
-            AppLogger.warn(TAG, "save failed: " + e);
-            return;
         }
-        try (Reader reader = new FileReader(file)) {
-            mStoreData = new Gson().fromJson(reader, StoreData.class);
+        return total;
+    }
+
+    /** @return the store data in the given file, or null when it is empty or invalid */
+    private static StoreData readStoreData(File source) {
+        try (Reader reader = new FileReader(source)) {
+            StoreData storeData = new Gson().fromJson(reader, StoreData.class);
+            if (storeData == null) {
+                AppLogger.warn(TAG, "invalid config file: empty");
+            }
+            return storeData;
         } catch (IOException | JsonParseException e) {
             AppLogger.warn(TAG, "invalid config file: " + e);
-            mStoreData = null;
+            return null;
+        }
+    }
+
+    /** Moves the new copy over the saved file. */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /** Removes a temporary file that will not be used. */
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            AppLogger.warn(TAG, "cannot delete " + temp);
         }
     }
 }
